Every share call always goes out in silent mode: the content is sent straight to the chosen platform, and the user never gets the OnekeyShare editing page. Some screens want the user to review or reword the text before it is posted, and today there is no way to ask for that short of copying the whole share routine. Callers should be able to choose, for each of the three kinds of share (text, text with image, text with image and link), whether the editing page is shown first. Existing calls must keep sending silently, exactly as they do now.

Right now each of the three static share overloads builds an OnekeyShare and sets the platform, title, text and, depending on the overload, an image and a URL. It then attaches a PlatformActionListener that maps completion to true and error or cancel to false, and finally calls oks.setSilent(true) before oks.show(context). The literal true is written into all three methods. The comment next to it says silent mode sends straight to the chosen platform instead of first opening an editing page. So the editing page exists in the SDK, but no caller can reach it through this class.

The need is plain: the only switch that decides between "post immediately" and "let the user look at it first" is hard-coded. A caller who wants the page would have to skip this class entirely and repeat the init call, the image rule (http prefix means a remote URL, any other non-empty value means a local path) and the callback wiring. That duplication is exactly what this class exists to avoid.

I want the choice to be a per-call argument, a boolean silent that is passed through to oks.setSilent. The code itself suggests two other ways, and I reject both. One is a static mutable setting on WechatShare that all later shares read. Every share entry point is static and stateless apart from the SDK, so a global toggle would leak from one screen into the next, and a screen that forgets to reset it would surprise the following caller. The other is to use the instance that stop lives on. But every share is a static call, and callers create an instance only to stop the SDK, so hanging configuration there would split the API in an odd way.

So each overload gains a sibling that takes boolean silent just before the listener. The body of the existing method moves into that sibling, and the old signature becomes a one-line delegation that passes true. That keeps the image rule and the callback code in one copy per kind of share, and adds no fourth copy. Existing callers compile unchanged and send silently as before. The native activity and the existing tests call the text-only form with the WECHATMOMENTS constant, and they keep getting the same behaviour.

I have to check overload resolution carefully, because the new signatures sit right next to the old ones. The six-argument forms differ only in the fifth slot: String imagePath versus boolean silent. A string literal or a null in that slot can only match the String form, since null cannot convert to a primitive boolean. So share(context, null, "title", "text", "/nowhere.jpg", nobody) still reaches the image overload. The seven-argument forms likewise differ only in the sixth slot, String url versus boolean silent. A null url still resolves to the link overload. No call that compiles today becomes ambiguous, and none resolves to a different method.

Edge cases stay as they are. An empty or null type still skips everything, because the TextUtils.isEmpty(type) check lives in the body that the old signatures now delegate to. So the listener still receives no callback, which is what the "nobody" listener in the tests relies on. The image rule and the unchecked setUrl(url) are untouched. The callbacks are identical in both modes. When the user backs out of the editing page, the SDK is expected to report it through onCancel, which already maps to false. That is probably the SDK's behaviour, and it is worth checking on a device.

Two examples. share(ctx, WECHATMOMENTS, "t", "x", listener) today calls setSilent(true) and sends at once. After the change it delegates with silent true, reaches the same setSilent(true) and sends at once, so nothing changes. share(ctx, WECHATMOMENTS, "t", "x", "http://host/a.png", false, listener) does not exist today. After the change it sets the image URL from the http prefix, calls setSilent(false) and shows the editing page before anything is posted.

Some comments become wrong and must follow. The class header says each call "turns on silent mode", and that now holds only for the forms without the flag. The comment at the first setSilent call explains silent mode. It needs a sentence about what false does, and it should say that the same listener still receives the outcome. Each new overload gets a short Javadoc that keeps the existing Chinese summary and adds what the flag controls.

For tests, I would pin down that the old signatures still behave as silent calls. I would also check that the new forms with an empty type still never call the listener, and that passing false with each of the three content shapes reaches show without throwing. A further test should show that a null imagePath or null url in the mixed positions still resolves to the String overloads, so that the resolution argument above is held in place by a check rather than by reasoning alone.

The change is small and limited to this class. No protocol or stored setting is involved, the public constant and listener interface keep their names and shapes, and stop is untouched.

@@ -2,7 +2,8 @@
  * Shares content through the ShareSDK one-key share component and reports the outcome through a
  * single boolean listener. The three share overloads build the same request with growing content:
  * text only, then text plus an image, then text plus an image and a link. Each call initialises
- * the SDK, configures an OnekeyShare for the named platform, turns on silent mode and shows it.
+ * the SDK, configures an OnekeyShare for the named platform, sets silent mode and shows it. Each
+ * overload also has a form that takes a silent flag; the forms without the flag stay silent.
  * The platform callbacks turn completion into true and an error or a cancel into false.
  */
 package com.cydero.android.gamemarket;
@@ -28,6 +29,13 @@
      * 分享文本
      */
     public static void share(Context context, String type, String title, String text, final OnShareStateListener shareStateListener) {
+        share(context, type, title, text, true, shareStateListener);
+    }
+
+    /**
+     * 分享文本. When silent is false, the editing page is opened before the text is sent.
+     */
+    public static void share(Context context, String type, String title, String text, boolean silent, final OnShareStateListener shareStateListener) {
         // The SDK is initialised on every share call, so callers need no separate setup step
         // before sharing.
         ShareSDK.initSDK(context);
@@ -57,8 +65,9 @@
                 }
             });
             // In OnekeyShare, silent mode sends straight to the chosen platform instead of first
-            // opening an editing page.
-            oks.setSilent(true);
+            // opening an editing page. With silent set to false the user sees that page and can
+            // change the content before sending; the same listener still receives the outcome.
+            oks.setSilent(silent);
             oks.show(context);
         }
     }
@@ -67,6 +76,13 @@
      * 分享图片
      */
     public static void share(Context context, String type, String title, String text, String imagePath, final OnShareStateListener shareStateListener) {
+        share(context, type, title, text, imagePath, true, shareStateListener);
+    }
+
+    /**
+     * 分享图片. When silent is false, the editing page is opened before the share is sent.
+     */
+    public static void share(Context context, String type, String title, String text, String imagePath, boolean silent, final OnShareStateListener shareStateListener) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         if (!TextUtils.isEmpty(type)) {
@@ -100,7 +116,7 @@
                     shareStateListener.isSuccess(false);
                 }
             });
-            oks.setSilent(true);
+            oks.setSilent(silent);
             oks.show(context);
         }
     }
@@ -109,6 +125,13 @@
      * 分享图片和链接
      */
     public static void share(Context context, String type, String title, String text, String imagePath, String url, final OnShareStateListener shareStateListener) {
+        share(context, type, title, text, imagePath, url, true, shareStateListener);
+    }
+
+    /**
+     * 分享图片和链接. When silent is false, the editing page is opened before the share is sent.
+     */
+    public static void share(Context context, String type, String title, String text, String imagePath, String url, boolean silent, final OnShareStateListener shareStateListener) {
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
         if (!TextUtils.isEmpty(type)) {
@@ -143,7 +166,7 @@
                     shareStateListener.isSuccess(false);
                 }
             });
-            oks.setSilent(true);
+            oks.setSilent(silent);
             oks.show(context);
         }
     }
